The dispatcher keeps every byte the serial port delivers until the frame parser consumes it. If no parser has been set yet, or the parser cannot make sense of a run of noise and leaves it in place, the receive buffer grows for as long as the port stays open. On a long-running device link that is an unbounded memory leak. Callers should be able to cap how many unconsumed bytes are retained, with the oldest bytes discarded once the cap is exceeded. The default must stay unbounded so that existing setups behave exactly as they do now.

Today Dispatcher.feed appends every incoming byte to the shared buffer list, clears pending, and, if a parser is set, hands the whole buffer to FrameParser.parse and dispatches whatever lands in pending. Nothing else ever shrinks buffer except the parser itself or Dispatcher.start, which clears it. The comments on the field and on feed say this outright: bytes stay until the parser removes them, and with no parser set they only accumulate. The gap is that the dispatcher has no defence against a parser that leaves garbage behind, or against data arriving before setParser is called. Such a parser might be waiting for a frame start that never comes.

I want an opt-in limit on the leftover bytes, set the same way as the parser and fallback listener: a fluent synchronized setter on CommandDispatcher returning the dispatcher. It will be called setMaxBufferSize and take a byte count. A value of 0 means no bound and is the default, so nothing changes for callers that never touch it. A negative value is a programming error and gets an IllegalArgumentException with a message, matching how the file signals bad arguments elsewhere.

The key decision is where to trim. Trimming before the parser runs would be simpler, but a single read could then deliver a frame longer than the cap, and that frame would be cut before the parser ever saw it. So I trim after the parse-and-dispatch step. The parser always sees everything that has arrived, and only what it chose to leave behind counts against the cap. The drop removes the oldest bytes with buffer.subList(0, size - limit).clear(). That keeps the newest bytes, because those are the ones most likely to be the start of a frame still arriving. The trim sits outside the parser null check, so the no-parser case is covered too. The responses in pending are already separate objects by then, so trimming cannot disturb them.

One consequence has to be documented. If a frame larger than the cap arrives split across several feeds, its head will be discarded between calls. The cap therefore has to be larger than the biggest frame plus whatever partial data can legitimately remain. I will say this in the setter's comment rather than trying to guess frame boundaries in the dispatcher.

Concurrency: feed runs on whatever thread the Transceiver's data listener uses, while the setter holds the dispatcher's monitor. I make the field volatile and read it once into a local in feed, so the check and the trim use the same value. Like the parser, the cap is a configuration field of the outer object, so start and stop leave it in place, and it applies again after a restart.

Comments that become false need mending. The buffer field comment says feed only appends and bytes stay until the parser or start removes them. The feed comment says bytes only accumulate without a parser. Both get updated to mention the cap. The class-level description of bytes piling up in the buffer is still accurate in general and can stay.

Two examples with a cap of 4. With no parser, feeding 3 bytes and then 3 more leaves 6 bytes in buffer today. With the cap, after the second call the first two bytes are dropped and the last 4 remain. With a parser that consumes 3-byte frames, a single feed of 5 bytes holding one full frame plus 2 stray bytes gets the full 5 bytes to the parser in both versions. The parser removes 3, 2 remain, which is under the cap, and nothing is dropped. A single 6-byte frame fed in one call is still parsed whole even though it exceeds the cap.

A test should pin down these cases through a FrameParser that records buffer.size() on each call and removes nothing. With a cap of 4 and two 3-byte feeds, it should see sizes 3 and then 6 on the second call, since trimming happens after parsing. A third feed of 1 byte should then see 5, proving only 4 survived. A second test should check that the default, and an explicit 0, keep every byte, and that a negative argument throws IllegalArgumentException. The existing Ping/Pong round trip through stop and start should keep passing unchanged.

@@ -87,8 +87,9 @@
         final HashMap<ResponseTypeL, CommandExecutor<ResponseTypeL, BaseResponseL, ?, ?>> executorsByType = new HashMap<>();
 
         /**
-         * Bytes received but not yet consumed; feed only appends, so bytes stay until the parser
-         * removes them or start clears the list.
+         * Bytes received but not yet consumed; feed appends, and bytes stay until the parser
+         * removes them, start clears the list, or feed drops the oldest ones because more than
+         * maxBufferSize are left over.
          */
         final ArrayList<Byte> buffer = new ArrayList<>();
         final ArrayList<BaseResponseL> pending = new ArrayList<>();
@@ -155,7 +156,7 @@
         /**
          * Example: a 3-byte frame arriving as chunks of 2 and 1 bytes leaves 2 bytes in buffer
          * after the first call, and the parser sees all 3 on the second. With no parser set, bytes
-         * only accumulate.
+         * accumulate, bounded only by maxBufferSize when one is set.
          */
         public void feed(final byte[] bytes) {
             for (int i = 0; i < bytes.length; i++) {
@@ -169,6 +170,13 @@
                 for (BaseResponseL response : pending) {
                     dispatch(response);
                 }
+            }
+            // Trimming after the parser ran lets a frame longer than the cap still be parsed when it
+            // arrives in one call; only the bytes left over count against the cap, and the newest
+            // of them are kept.
+            final int limit = maxBufferSize;
+            if (limit > 0 && buffer.size() > limit) {
+                buffer.subList(0, buffer.size() - limit).clear();
             }
         }
     }
@@ -395,6 +403,12 @@
     private FrameParser<BaseResponseL> parser;
 
     /**
+     * Most bytes the Dispatcher's buffer keeps between feeds; 0 means no bound. Volatile because
+     * feed reads it on the port's listener thread.
+     */
+    private volatile int maxBufferSize = 0;
+
+    /**
      * Receives responses that no registered executor claims.
      */
     private ResponseListener<BaseResponseL> fallbackListener;
@@ -430,6 +444,19 @@
 
     public final synchronized CommandDispatcher<CommandTypeL, ResponseTypeL, BaseResponseL> setParser(final FrameParser<BaseResponseL> frameParser) {
         parser = frameParser;
+        return this;
+    }
+
+    /**
+     * Caps the unconsumed bytes kept after each feed; when more are left over, the oldest are
+     * dropped. The cap must exceed the largest frame that can arrive split across reads, or its
+     * head is lost. 0, the default, keeps every byte. Like the parser, it survives stop and start.
+     */
+    public final synchronized CommandDispatcher<CommandTypeL, ResponseTypeL, BaseResponseL> setMaxBufferSize(final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        maxBufferSize = maxBytes;
         return this;
     }
 
